The BMI result screen tells people which band they fall in but not what to do about it. Someone told they are above or below the healthy band has to work out a suitable weight alone. Below the description, please show the healthy weight range in kilograms to one decimal, and, for people outside it, how much to gain or lose to reach it. The numbers must agree with the bands the screen already uses. Show nothing extra for anyone under 18, when no usable weight or BMI is available, or when the BMR is implausible enough to trigger the existing warning.

At present onContinueCreate fills three views: the BMI exactly as passed, the BMR through String.valueOf, and a description chosen by getTypeDescriptionRes. The description depends only on the band, so a person barely over 24 and a person just short of 28 read the same words. Nothing on the screen turns the verdict into a weight, although a weight is what the reader can act on.

The obvious way to get a healthy range is from the height: square it and multiply by the two BMI limits. I prefer not to. That needs the unit of the height, and it could disagree with the BMI the screen displays, which arrives as a ready-made string and is probably rounded. For a fixed height BMI is proportional to weight, so the weight at any limit is the current weight times that limit divided by the current BMI. This ties the range to the very number shown above it.

The limits themselves are literals inside the branches of getTypeDescriptionRes. If I repeated 18.5 and 24 in the new calculation, a later adjustment to one copy would let the description say one thing and the range another. So both become constants that the branches and the calculation share. As a float, 18.5 is exact, and so is 24, so every BMI string lands in the same band as before. The upper limit of band 2, 28, plays no part in a healthy range and can stay as it is.

Both limits are exclusive for the healthy band: the first branch takes 18.5 itself, and the second takes only values below 24. Plain rounding would therefore be wrong at the edges, because it could offer as a goal a weight that the same screen classifies as outside. I take the first tenth of a kilogram strictly above the lower limit, which is floor plus one, and the last tenth strictly below the upper limit, which is ceil minus one.

Working in whole tenths also avoids float noise. A weight such as 70.3 is not exact as a float, and at a BMI of exactly 24 a tiny excess would be enough to push the ceiling up a step and return the current weight as the top of the range. Rounding the weight to an integer number of tenths first removes that. It also guarantees that anyone in band 0 gets a gain of at least 0.1 and anyone in band 2 or 3 a loss of at least 0.1, so the screen never suggests a change of zero.

Take a BMI of "26.1" with a weight of 75.5, an age of 30 and a BMR of 1650. Today the reader gets the description for band 2 and nothing else. With the new lines the weight is 755 tenths; the lower limit works out at about 535.2 and becomes 536, the upper at about 694.3 and becomes 694. The added line gives 53.6 to 69.4 kilograms and suggests losing 6.1.

The edge case I care about most is a BMI of "18.5" with a weight of 50.0. The band is 0 now and remains 0. The lower limit comes out at exactly 500 tenths, so the range starts at 50.1 and the suggestion is to gain 0.1, while the top is 64.8. With ordinary rounding the range would start at 50.0, the weight the description has just called too low a band.

Some inputs must produce no range at all. A missing or zero weight gives nothing to scale, and a BMI of zero would divide by zero, so both return early. A string that parses to infinity or NaN passes that check, but the two limits then come out as 1 and -1, and the test for an empty range catches it. A string that does not parse still throws from getTypeDescriptionRes, before any of the new code runs, exactly as it does today.

Age and BMR matter too. Fixed BMI bands are a measure for adults, and telling a child to lose a stated number of kilograms does more harm than a general description, so I stop below 18. Likewise, when the BMR is above 4000 or below 250 the screen already doubts what was entered and asks the person to correct it; a precise target built on the same entries would contradict that. I therefore evaluate the condition once, into a boolean that decides between the range and the dialog. The bounds remain exclusive, so 250 and 4000 still count as plausible.

For the display, a separate view would be cleaner in the abstract, but it would need a layout change, whereas the description view is already where the verdict is read. I call append after setText rather than joining strings, so the description resource keeps any styling it may have, and when there is no range the view holds precisely what it holds now. The wording is written in Chinese in the code, as the warning dialog's texts already are. Numbers are formatted with Locale.US so that the decimal separator does not vary with the device.

Order matters in one respect: the choice between gaining and losing reads type, which is set as a side effect of getTypeDescriptionRes. The description is set first, so the value is ready, and I note the dependency in the comments on the field and at the top of the class. The index itself and its meaning do not change, which matters because the header says it is forwarded to BMIBMROtherPeopleActivity.

One assumption still has to be checked: that the weight extra is in kilograms. BMI is defined with kilograms, so it very probably is, and the ratio holds in any unit, but the printed unit would be wrong otherwise. BMIBMRTestActivity opens this screen, so that is the place to confirm it. An existing test also builds an Intent for this activity; if it leaves out age or weight, it gets no range and the description is as before.

A test should pin the two worked cases, plus "24" with 72.0, where the top of the range must be 71.9 and the suggested loss 0.1. A healthy person, say "22" at 65.0, should see the range with no suggestion to gain or lose. Then come the silent cases: age 17 against 18, a weight of zero, a BMI of "0", and a BMR of 249 or 4001 against 250 and 4000. In each silent case the description text should equal the plain band resource.

@@ -4,6 +4,10 @@
  * also stores the band index in type. clickSeeOtherPeople later forwards that index, with the
  * other extras, to BMIBMROtherPeopleActivity, so the description must be set during
  * onContinueCreate before any click.
+ *
+ * For adults with a plausible BMR, the description is followed by the healthy weight range and, when
+ * the weight lies outside it, by the amount to gain or lose. That choice reads type as well, so
+ * appendWeightAdvice must run after getTypeDescriptionRes.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -23,6 +29,18 @@
 
 @ContentView(idStr = "activity_bmi_bmr_result")
 public class BMIBMRResultActivity extends CYSupportNetworkActivity {
+    /**
+     * Limits of the healthy BMI band. Both are exclusive: 18.5 itself still belongs to the band
+     * below, and 24 already belongs to the band above.
+     */
+    private static final float HEALTHY_BMI_ABOVE = 18.5f;
+    private static final float HEALTHY_BMI_BELOW = 24f;
+
+    /**
+     * The BMI bands are meant for adults, so nobody younger than this is given a target weight.
+     */
+    private static final int ADULT_AGE = 18;
+
     @IntentArgs(key = "bmi")
     String mBMIResult;
 
@@ -52,6 +70,7 @@
 
     /**
      * Band index 0 to 3, set by getTypeDescriptionRes; it stays 0 if that method never runs.
+     * Band 1 is the healthy one: 0 lies below it, 2 and 3 lie above it.
      */
     int type = 0;
     String  DIALOG_TAG = "dialog";
@@ -68,8 +87,15 @@
         mResultDescription.setText(getTypeDescriptionRes(mBMIResult));
 
         // BMR above 4000 or below 250 triggers the warning; both bounds are exclusive, so exactly
-        // 250 or 4000 shows nothing.
-        if (mBMRResult > 4000 || mBMRResult < 250 ) {
+        // 250 or 4000 counts as plausible.
+        boolean isBMRImplausible = mBMRResult > 4000 || mBMRResult < 250;
+
+        // No target weight is derived from numbers that the user is about to be asked to correct.
+        if (!isBMRImplausible) {
+            appendWeightAdvice(Float.parseFloat(mBMIResult));
+        }
+
+        if (isBMRImplausible) {
             // The dialog is created once and reused, and isVisible keeps it from being shown
             // twice.
             if (null == mAlertDialogFragment) {
@@ -94,6 +120,44 @@
         }
     }
 
+    /**
+     * Adds the healthy weight range below the description, and the amount to gain or lose when the
+     * current weight is outside it. Adds nothing for minors or without a usable weight and BMI.
+     */
+    private void appendWeightAdvice(float bmiNumber) {
+        // All weights here are whole tenths of a kilogram, which keeps float noise out of the
+        // comparisons at the band limits.
+        int current = Math.round(mWeight * 10);
+        if (mAge < ADULT_AGE || current <= 0 || bmiNumber <= 0) {
+            return;
+        }
+
+        // For a fixed height the BMI is proportional to the weight, so the current weight and BMI
+        // are enough to find the weight at each limit. The limits are exclusive, hence the first
+        // tenth above the lower one and the last tenth below the upper one.
+        int lowest = (int) Math.floor((double) current * HEALTHY_BMI_ABOVE / bmiNumber) + 1;
+        int highest = (int) Math.ceil((double) current * HEALTHY_BMI_BELOW / bmiNumber) - 1;
+        // An infinite or NaN BMI leaves no weight between the limits.
+        if (lowest > highest) {
+            return;
+        }
+
+        String advice = "健康体重范围：" + formatWeight(lowest) + " - " + formatWeight(highest) + "公斤";
+        if (type == 0) {
+            advice += "，建议至少增重" + formatWeight(lowest - current) + "公斤";
+        } else if (type > 1) {
+            advice += "，建议至少减重" + formatWeight(current - highest) + "公斤";
+        }
+        mResultDescription.append("\n" + advice);
+    }
+
+    /**
+     * Formats tenths of a kilogram with one decimal, for example 694 as "69.4".
+     */
+    private String formatWeight(int tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
     @ClickResponder(idStr = "bmibmr_result_tv_see_other_people")
     protected void clickSeeOtherPeople(View view){
         // Keys match the IntentArgs keys on BMIBMROtherPeopleActivity; type is the band computed
@@ -114,10 +178,10 @@
         float bmiNumber = Float.parseFloat(bmi);
         // Bands: up to and including 18.5 gives 0, below 24 gives 1, below 28 gives 2, otherwise
         // 3. For example "18.5" gives 0, "23.9" gives 1 and "24" gives 2.
-        if (bmiNumber <= 18.5) {
+        if (bmiNumber <= HEALTHY_BMI_ABOVE) {
             type = 0;
             return ResourceIds.StringRes2.bmi_result_type_a;
-        } else if (bmiNumber < 24) {
+        } else if (bmiNumber < HEALTHY_BMI_BELOW) {
             type = 1;
             return ResourceIds.StringRes2.bmi_result_type_b;
         } else if (bmiNumber < 28) {
